The staff search screen cannot tell why its list is empty. A search that is still running, one that failed and one that found nobody all give the same empty list, and the loading flag and error that the view model already computes are out of the screen's reach. Let the screen observe whether a search is loading, which error it failed with, and whether it finished without results, always consistent with the list. While loading or failed, the list should be empty at once, without waiting for favorites or being re-sent when they change. A result waiting for favorites leaves the previous status in place.

The screen takes its list from `staffItems`, and that value hides information the view model has. For `ErrorState` and `LoadingState` the `when` returns `emptyList()`, and for `ContentState` a null response, a null `staffs` or a `staffs` with no elements also ends as an empty list. Three different situations therefore collapse into one value, and an observer has no way to separate "please wait" from "something broke" from "nobody matches".

The missing information is nearly there already. `loading` and `error` are computed from `searchState`, with repeats dropped, but both are `private`, so neither the fragment nor the layouts that receive this view model can use them. Nothing at all represents the case of a finished search without a match.

The smallest step would be to make those two values public and add a third one for the empty case. I don't want to stop there, because they would then come from a different source than the list. `loading` follows `searchState` alone, while `staffItems` also needs a value from `favoriteState`. If a result arrives before the first favorite state, `loading` turns false while the list has not received the result yet, and the screen would show neither a spinner nor staffs. An empty flag derived only from `searchState` could drift away from the list in the same way.

So I want one private value, `screenState`, that decides which situation applies, with everything the screen observes being a projection of it. Its type is a small sealed class with the cases `Loading`, `Failed`, `Empty` and `Content`. Only one case can hold at a time, so once observers have been notified, the list, the loading flag, the error and the empty flag describe the same moment.

I keep `ScreenState` private. The layouts have a view model variable, and simple values such as a `Boolean` are probably easier to bind there than a sealed type that needs casts. The public surface is then `staffItems` with its present name and type, `loading` and `error` with their present names and types, and the new `noResults`. Making a private member public cannot break an existing caller, and the factory that the injection code uses keeps its constructor and its `create` function.

The present structure of the `switchMap` has a second awkwardness. `favoriteState.map` wraps the whole `when`, so even the loading and error branches wait for a favorite state although they never read it. Each later favorite update also sends another empty list during loading. I turn the nesting around: the `when` comes first, the loading and error branches return a `MutableLiveData` that already holds its value, and only the `ContentState` branch maps `favoriteState`. The spinner therefore does not depend on how quickly the favorites are available.

This changes the timing of `staffItems` slightly, and I accept that on purpose. Suppose the search state is `LoadingState` and no favorite state has arrived. Under the present lines `staffItems` emits nothing, so an observer keeps whatever it displayed before. Under the new lines `screenState` becomes `Loading`, `staffItems` emits an empty list immediately and `loading` is true. If the favorites then change twice during the same load, the present code emits the empty list for each of those changes, whereas the new code emits nothing further.

A failed search shows the main gain. With an `ErrorState` that carries an `IOException` and a favorite state already present, the list is empty both today and afterwards. Today that is all the screen learns. With the new lines `error` holds the `IOException`, while `loading` and `noResults` are both false. For a `ContentState` whose `staffs` has no elements the list is empty again, but `noResults` is true and `error` is null.

The ordinary case must stay as it is. Three staffs with one of them a favorite still give three `StaffWithFollowDpo` items, one of them flagged, because the mapping over `staffs` and the `containsCode` call remain the same. The resulting items go into `Content`, and `staffItems` takes them out again. A favorite toggled later produces a new `Content` and so a new list, because I don't put `distinctUntilChanged` on `screenState` or on `staffItems`. The three status values do drop repeats, so toggling a favorite causes no needless update of the spinner or the message.

One corner needs a deliberate choice: a `ContentState` that arrives while there is no favorite state. The mapped source has nothing to emit yet, so `screenState` keeps its previous case, usually `Loading`. I think that is right, because the list is not ready to be drawn, and the comment on `loading` says so. It does rely on the favorite store emitting some state early on. That is probably so, since the list already depends on it today, but it is worth checking, because the spinner would otherwise never end.

A null response counts as `Empty`, just as it gives an empty list today. If the store also uses a null response for a screen where no search has been made yet, a "no results" message would appear too early. That has to be checked against `StaffSearchStore` before a layout binds `noResults`. `Failed` holds a nullable `Throwable`, which matches the type that `error` already declares, so no assumption about `ErrorState` is added.

The comments have to move along with the code. The overview at the top says that `staffItems` does the switching and that the other values are projections of a single source, which would no longer describe the design accurately. It should name `screenState` as the place where both inputs meet. The explanation of what `switchMap` drops belongs to `screenState` as well, with the added fact that loading and failed states do not wait for the favorites.

Tests should observe all four values together and drive the search state through loading, failure, an empty result and a filled one, checking the whole combination each time. One test should hold back the favorite state and assert that loading still arrives with an empty list, and that a filled result leaves `loading` true until the favorites come. Another should change the favorites during loading and assert that the list is not emitted again. The last should toggle a favorite on a filled result and assert that only the flag of that staff changes while the status values stay silent.

@@ -1,9 +1,11 @@
 /*
  * Exposes a staff search screen's state as LiveData by combining a search store's state stream
  * with a shared favorite state. The init block pushes states from the store into searchState.
- * staffItems rebuilds its list whenever either the search state or the favorite state changes, by
- * switching to a new favorite-state mapping for each search state. The other values are
- * projections of a single source. The store and the state subscription share one
+ * screenState reduces both to one of loading, failed, empty or content. It switches to a new source
+ * for each search state and follows the favorite state only while there is a result to show.
+ * staffItems, loading, error and noResults are projections of screenState, so they always agree,
+ * and favoriteCount and favoriteLoaded are projections of the favorite state alone.
+ * The store and the state subscription share one
  * CompositeDisposable, which is released in onCleared.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff
@@ -56,20 +58,22 @@
     /**
      * switchMap drops the mapping built for the previous search state, so a favorite update
      * re-maps only the latest result, and nothing is emitted before searchState gets its first
-     * value.
+     * value. Loading and failed states do not depend on the favorites, so they are emitted at once
+     * and are not repeated when the favorites change.
      */
-    val staffItems: LiveData<List<StaffWithFollowDpo>> =
+    private val screenState: LiveData<ScreenState> =
         searchState.switchMap { searchState ->
-            favoriteState.map { favoriteState ->
-                when (searchState) {
-                    is StaffSearchState.ErrorState,
-                    is StaffSearchState.LoadingState,
-                    -> emptyList()
-                    is StaffSearchState.ContentState -> {
+            when (searchState) {
+                is StaffSearchState.LoadingState ->
+                    MutableLiveData<ScreenState>(ScreenState.Loading)
+                is StaffSearchState.ErrorState ->
+                    MutableLiveData<ScreenState>(ScreenState.Failed(searchState.error))
+                is StaffSearchState.ContentState ->
+                    favoriteState.map { favoriteState ->
                         // A null response or a null staffs list gives an empty list. Otherwise
                         // each staff is paired with whether its staffId is a STAFF favorite, so
                         // three staffs with one favorited give three items, one of them flagged.
-                        searchState.response?.staffs
+                        val items = searchState.response?.staffs
                             ?.map { staff ->
                                 StaffWithFollowDpo(
                                     staff,
@@ -80,19 +84,38 @@
                                 )
                             }
                             ?: emptyList()
+                        if (items.isEmpty()) ScreenState.Empty else ScreenState.Content(items)
                     }
-                }
             }
         }
 
     /**
-     * True only for LoadingState, and repeats are dropped so observers see only changes.
+     * The staffs of the latest result, or an empty list in every state that has none. The values
+     * below tell why the list is empty.
      */
-    private val loading: LiveData<Boolean> =
-        searchState.map { it is StaffSearchState.LoadingState }.distinctUntilChanged()
+    val staffItems: LiveData<List<StaffWithFollowDpo>> =
+        screenState.map { (it as? ScreenState.Content)?.items ?: emptyList() }
 
-    private val error: LiveData<Throwable?> =
-        searchState.map { (it as? StaffSearchState.ErrorState)?.error }.distinctUntilChanged()
+    /**
+     * True while a search is loading, and repeats are dropped so observers see only changes. It
+     * stays true when the result has arrived but the favorite state has not, because the list
+     * cannot be built before that.
+     */
+    val loading: LiveData<Boolean> =
+        screenState.map { it is ScreenState.Loading }.distinctUntilChanged()
+
+    /**
+     * The error of the latest search if it failed, and null in every other state.
+     */
+    val error: LiveData<Throwable?> =
+        screenState.map { (it as? ScreenState.Failed)?.error }.distinctUntilChanged()
+
+    /**
+     * True only when a search has finished without any staff to list, so it is false while loading
+     * and after a failure even though staffItems is empty then too.
+     */
+    val noResults: LiveData<Boolean> =
+        screenState.map { it is ScreenState.Empty }.distinctUntilChanged()
 
     init {
         // Registering the store here means onCleared disposes it together with the state
@@ -113,6 +136,25 @@
         super.onCleared()
     }
 
+    /**
+     * What the screen shows for the latest search state. Exactly one case holds at a time.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+
+        class Failed(val error: Throwable?) : ScreenState()
+
+        /**
+         * The search finished, but its response has no staffs.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The search finished with at least one staff, each paired with its favorite flag.
+         */
+        class Content(val items: List<StaffWithFollowDpo>) : ScreenState()
+    }
+
     class StaffSearchViewModelFactory(
         private val store: StaffSearchStore,
         private val mySchedulers: SchedulerPair,
